When saving notifications to the local store fails, nobody finds out. Both update methods return nothing and discard the error, so the notifications screen carries on as if the write had worked while the store keeps old data. Let code that holds the repository learn, on the main thread, that a background write has failed. It should get the error and the notifications that were handed to that write, so that it can tell the user or try again. Existing calls to the update methods must keep working as they are, and writes must still start immediately.

Both update methods wrap a DAO call in `Completable.fromAction`, run it on the IO scheduler and subscribe on the spot. The second lambda passed to `subscribe` is the error consumer, and in both methods it is empty. Any exception thrown by `dao.updateNotification` or `dao.updateNotifications` therefore ends there. The caller has already got `Unit` back, and the comment admits that there is no completion signal. The result is a silent mismatch: the API has delivered fresh data, the store still holds the old data, and nothing in the program can react.

The obvious alternative is to return the `Completable` and let callers subscribe. I reject it because `NotificationsPresenterImpl` calls `repo.updateNotifications(response.items)` as a plain statement. That call would still compile, but the `Completable` is cold, so the write would never start. Dropping the error consumer is no better, because RxJava would then route the exception to its global error handler, which on Android normally crashes the app. What fits the present design is a side channel: the methods stay fire-and-forget, and failures come out on a separate stream that interested code can subscribe to.

For the channel I use a `PublishSubject` that carries each failure as an ordinary `onNext` item. Sending the exception through `onError` would terminate the subject after the first failed write, and later failures would be lost. I also prefer it to a `BehaviorSubject`, which would replay an old failure to every new subscriber, for example a reopened screen that has nothing to do with it. The price is that a failure which occurs while nobody is subscribed is dropped, which is exactly what happens to every failure today. A consumer should therefore subscribe before it triggers a write.

Threading needs some care. Each update call runs separately on the IO scheduler, so two writes can fail at the same moment on different threads, and a plain subject does not allow concurrent `onNext` calls. `toSerialized()` solves that. Consumers will probably touch the UI, so `observeWriteFailures` delivers on `AndroidSchedulers.mainThread()`, as the header comment already promises for reads. I return an `Observable` rather than a `Flowable` because failures are rare events that cannot be slowed down, and so there is no backpressure strategy to choose.

The bare exception would not tell a consumer which write failed, so I pair it with the notifications in a small `WriteFailure` class. The single update wraps its argument in `listOf`, which gives both methods the same shape and lets a consumer pass `notifications` straight back to `updateNotifications` to retry. The list means "what was handed to the write", not "what is missing from the store". Whether the DAO applies a list atomically still has to be checked, so the comment on the class should claim no more than that.

Take `updateNotifications` called with three notifications while the DAO throws an `SQLiteFullException`. Today the empty lambda receives the exception and nothing follows. With the new code a subscriber gets one `WriteFailure` whose `notifications` holds those three items and whose `error` is that exception. If `updateNotification(n)` fails in the same way, the subscriber gets one item with a list containing only `n`. A successful write emits nothing in either case, so the stream must not be read as a completion signal. The same goes for an update that throws nothing but matches no row.

Tests should use a fake DAO that throws, with the IO and main schedulers replaced by synchronous ones. They should pin down that each method emits exactly one failure with the right list and the same exception instance, that a second failure still arrives after the first, and that a successful write emits nothing. One more case should run a failing write with no subscriber and check that nothing is thrown to the caller. The repository is `@FeatureScope`, so the presenter should see failures from every write made through the same instance. The constructor keeps its two parameters, so `NotificationsRepository_Factory` still fits.

@@ -2,15 +2,18 @@
  * Joins the local notifications store and the remote API for the notifications feature. Reads come
  * from the DAO as a stream delivered on the main thread. The API fetch stays on the IO scheduler
  * so its results can be written back through the update methods, which start their own background
- * work and return nothing. Marking as read goes only to the API.
+ * work and return nothing; a write that fails is reported on a separate stream, also on the main
+ * thread. Marking as read goes only to the API.
  */
 package mobi.ixtevan.raylibrary.features.notifications.model
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.di.scope.FeatureScope
 import mobi.ixtevan.raylibrary.features.notifications.api.GetNotificationsResponse
@@ -21,6 +24,15 @@
 @FeatureScope
 class NotificationsRepository @Inject constructor(private val service: NotificationsService, private val dao: NotificationsDao) {
 
+    /**
+     * A background write that threw [error]. [notifications] is everything handed to that write,
+     * so it can be passed to [updateNotifications] to try again.
+     */
+    class WriteFailure(val notifications: List<Notification>, val error: Throwable)
+
+    // Serialized because writes can fail on several IO threads at once.
+    private val writeFailures = PublishSubject.create<WriteFailure>().toSerialized()
+
     fun getNotifications(): Flowable<List<Notification>> {
         return dao.getNotificationsDistinct()
                 .subscribeOn(Schedulers.io())
@@ -29,11 +41,12 @@
 
     fun updateNotification(notification: Notification): Unit {
         // Subscribed here instead of returned, so the write starts at once on the IO scheduler and
-        // callers get no completion signal.
+        // callers get no completion signal. Errors are passed on to observeWriteFailures.
         Completable.fromAction { dao.updateNotification(notification) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                }, {
+                }, { error ->
+                    writeFailures.onNext(WriteFailure(listOf(notification), error))
                 })
     }
 
@@ -42,8 +55,18 @@
         Completable.fromAction { dao.updateNotifications(notifications) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                }, {
+                }, { error ->
+                    writeFailures.onNext(WriteFailure(notifications, error))
                 })
+    }
+
+    /**
+     * Emits one item for each failed write and never terminates. Failures that happen while nobody
+     * is subscribed are dropped, so subscribe before starting a write.
+     */
+    fun observeWriteFailures(): Observable<WriteFailure> {
+        return writeFailures
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun updateNotificationsFromApi(): Single<GetNotificationsResponse> {
